The create and update endpoints for device capabilities each carry their own copy of the same request-to-entity mapping. Both copy matching properties, route driverId, registerType and registerAddress onto differently named entity fields, and stamp the tenant from the security context. Because the two copies are identical, a new renamed field or a change to tenant handling has to be made twice, and it is easy to miss one. The mapping should be defined once and shared by both endpoints. Request handling, validation and results must stay the same.

Today `create` and `update` in the controller differ only in their HTTP mapping and in the validation group passed to `@Validated`: `ValidateCreate` for the POST and `ValidateUpdate` for the PUT. After that, both bodies build a fresh `DeviceItemConfig`. They run `BeanUtils.copyProperties` from the DTO, then call `setDriverTableId(getDriverId())`, `setFunctionName(getRegisterType())` and `setFunctionParam(getRegisterAddress())`, then `setTenantId(SecurityContextHolder.getPrincipal())`, and finally return `deviceItemConfigService.saveOrUpdate(...)`. Those six mapping statements appear twice, word for word.

The duplication matters because the mapping is not trivial. The order is significant: the three explicit setters run after `copyProperties`, so they win over any same-named value the copy may have written. The tenant overwrite is also a rule in its own right, since the tenant must never come from the request body. If either copy drifts, for example if someone adds a fourth renamed field only in `create`, updates would silently store a different shape than inserts. The existing comments already show the strain: `update` carries a short "As in create" remark that only makes sense next to the other copy.

My plan is to move the mapping into one private method in the controller. It takes the `DeviceItemConfigCreOrUptDto` and returns the populated `DeviceItemConfig`, with the tenant already set. Both endpoints call it and keep their own `saveOrUpdate` return line. The explanatory comments about `copyProperties` order and about the tenant coming from the security context move with the code they describe. The comment in `create` about `saveOrUpdate` stays where it is, because that call stays in `create`. The "As in create" comment in `update` no longer describes anything local, so I replace it with one that says the tenant is stamped by the shared mapping.

The code suggests other ways to go, and I reject them. I could have `update` simply delegate to `create`. That would blur the difference in validation groups: calling `create` through `this` does not go through Spring's validation proxy anyway, but reading the method would suggest it does. It would also tie the PUT semantics to whatever `create` grows into later. I could merge the two endpoints into one handler, but the POST and PUT mappings and their validation groups are public contract and have to stay. Putting a conversion method on the DTO or on the entity would mean touching other classes. The mapping here is specific to this controller's field renaming, so a private helper in this class is the smallest honest home for it.

Behaviour must not change. Take a request body with driverId 7, registerType "coil" and registerAddress "40001", sent by a caller whose principal resolves to tenant "t1". Today both endpoints produce an entity with driverTableId 7, functionName "coil", functionParam "40001" and tenantId "t1", plus whatever `copyProperties` filled by name. With the shared helper, both endpoints produce exactly the same entity, because the statements run in the same order on a fresh instance. If the body also carried a tenantId of "other", it is still overwritten with "t1", since the helper calls `setTenantId` last.

For edge cases: the helper always creates a new `DeviceItemConfig`, just as both endpoints do now, so no state leaks between calls. Null fields in the DTO flow through exactly as before. `copyProperties` copies nulls, and the explicit setters pass along whatever getters return, so a null registerAddress still yields a null functionParam. The helper is private, so no external caller depends on it, and the public method signatures, return types and mappings stay unchanged.

Nothing else needs to change. `page`, `get` and `delete` do not touch this mapping, and the class header comment still holds: create and update both map the DTO onto a new entity, stamp the tenant and call `saveOrUpdate`.

A test should pin down that POST and PUT with the same body hand `saveOrUpdate` entities whose driverTableId, functionName, functionParam and tenantId match the values above. It should also check that a tenant supplied in the body is ignored in favour of the principal. A further case should have the DTO and entity share a property name with one of the renamed targets, to confirm that the explicit setter still overrides the copied value.

@@ -71,6 +71,34 @@
     @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation("创建单个设备能力")
     public boolean create(@Validated(ValidateCreate.class) @RequestBody DeviceItemConfigCreOrUptDto deviceItemConfigCreOrUptDto) {
+        DeviceItemConfig deviceItemConfig = toDeviceItemConfig(deviceItemConfigCreOrUptDto);
+        // MyBatis-Plus saveOrUpdate inserts when the entity has no id and otherwise updates or
+        // inserts by id. Create and update therefore behave the same apart from their validation
+        // group.
+        return deviceItemConfigService.saveOrUpdate(deviceItemConfig);
+    }
+
+    @PutMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation("更新设备能力")
+    public boolean update(@Validated(ValidateUpdate.class) @RequestBody DeviceItemConfigCreOrUptDto deviceItemConfigCreOrUptDto) {
+        // The shared mapping also stamps the tenant from the security context.
+        DeviceItemConfig deviceItemConfig = toDeviceItemConfig(deviceItemConfigCreOrUptDto);
+        return deviceItemConfigService.saveOrUpdate(deviceItemConfig);
+    }
+
+    @DeleteMapping("/delete")
+    @ApiOperation("删除设备能力")
+    public boolean delete(Long id) {
+        LambdaQueryWrapper<DeviceItemConfig> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(DeviceItemConfig::getId, id);
+        // Returns true when at least one row matching the id was removed.
+        return deviceItemConfigService.remove(queryWrapper);
+    }
+
+    /**
+     * Maps a create or update request onto a new DeviceItemConfig, shared by create and update.
+     */
+    private DeviceItemConfig toDeviceItemConfig(DeviceItemConfigCreOrUptDto deviceItemConfigCreOrUptDto) {
         DeviceItemConfig deviceItemConfig = new DeviceItemConfig();
         // copyProperties fills only properties with matching names. The three setters below run
         // afterwards, so they override any same-named value: driverId goes to driverTableId,
@@ -82,31 +110,6 @@
         // The tenant always comes from the security context principal, never from the request
         // body.
         deviceItemConfig.setTenantId(SecurityContextHolder.getPrincipal());
-        // MyBatis-Plus saveOrUpdate inserts when the entity has no id and otherwise updates or
-        // inserts by id. Create and update therefore behave the same apart from their validation
-        // group.
-        return deviceItemConfigService.saveOrUpdate(deviceItemConfig);
-    }
-
-    @PutMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation("更新设备能力")
-    public boolean update(@Validated(ValidateUpdate.class) @RequestBody DeviceItemConfigCreOrUptDto deviceItemConfigCreOrUptDto) {
-        DeviceItemConfig deviceItemConfig = new DeviceItemConfig();
-        BeanUtils.copyProperties(deviceItemConfigCreOrUptDto, deviceItemConfig);
-        deviceItemConfig.setDriverTableId(deviceItemConfigCreOrUptDto.getDriverId());
-        deviceItemConfig.setFunctionName(deviceItemConfigCreOrUptDto.getRegisterType());
-        deviceItemConfig.setFunctionParam(deviceItemConfigCreOrUptDto.getRegisterAddress());
-        // As in create, the tenant is overwritten from the security context.
-        deviceItemConfig.setTenantId(SecurityContextHolder.getPrincipal());
-        return deviceItemConfigService.saveOrUpdate(deviceItemConfig);
-    }
-
-    @DeleteMapping("/delete")
-    @ApiOperation("删除设备能力")
-    public boolean delete(Long id) {
-        LambdaQueryWrapper<DeviceItemConfig> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(DeviceItemConfig::getId, id);
-        // Returns true when at least one row matching the id was removed.
-        return deviceItemConfigService.remove(queryWrapper);
+        return deviceItemConfig;
     }
 }
